The Swagger check in the param bean tests covers only the Info bean, and only four of its field descriptions. The other ten param beans take the same thirteen query controls and an id, but nothing checks that their Swagger models list and describe those fields. A bean could lose its documentation for `token` or `pageSize` without any test failing. The Info and TrophyCard nested lists are also never checked to appear in Swagger as arrays. The Swagger check should cover every bean in the shared list the way the round-trip and component-scan tests already do, and a missing model should fail under the bean's name.

Today the Swagger side of this test class is a single method, swaggerReadsFieldDescriptions. It asks ModelConverters for the model of PlatformPloyManagerActivityInfoParamBean, takes it out of the map by the class's simple name, and compares four descriptions: pageNo, cardTypeName, getProCityQuOrgJson and id. The two other contracts are checked more widely. The round-trip test and the component-scan test both loop over PARAM_BEANS, so adding a bean to that list puts it under both. The Swagger contract does not follow the list. It is pinned to one class.

That leaves a real gap. Every class in PARAM_BEANS must expose all thirteen names in QUERY_CONTROLS as readable properties, as the round-trip test shows, and each one writes an id. These beans are request bodies, so the Swagger page is where API users learn what pageNo, isTree or sortType mean. The descriptions on pageNo and id probably come from a shared base class. Even so, a bean that shadows a control, or one whose annotations drift, would show an undocumented field on the Swagger page, and no test would notice. Pinning pageNo to "分页页码" and id to "主键" on Info alone proves nothing about the other ten classes.

So I want a second Swagger test that loops over PARAM_BEANS, the same list the other two contract tests use. For each class it reads the model, checks that every name in QUERY_CONTROLS is a property with a non-empty description, and checks that pageNo and id carry the same texts the Info test already expects. I do not invent descriptions for the other controls. I only know the texts for pageNo and id from the existing assertions, so for the rest I require that some description is there, not what it says. That is the most the file can support without guessing strings.

One awkward spot shows up at once. The current test does `models.get("PlatformPloyManagerActivityInfoParamBean")` and then calls `getProperties()` on the result. If the lookup returns null, the test dies with a NullPointerException that names no class. That happens if the model were registered under another name, probably through an ApiModel value. Inside a loop over eleven classes that would be hard to read. I will add a small private helper, modelOf, that reads the model by the class's simple name and asserts it is not null with the simple name as the message. Both Swagger tests use it. The existing test keeps all four of its assertions and only swaps its two lookup lines for the helper call, so its comment about looking the model up by simple name stays true.

I thought about folding the loop into swaggerReadsFieldDescriptions, but that method is about Info's own display fields such as cardTypeName and getProCityQuOrgJson. A separate method for the shared fields fails under its own name. That matches how the round-trip test is kept apart from the Info-specific test.

The nested lists are the second half of the same Swagger gap. Info has proCityDistrList of ActivityRelationResultBean, and TrophyCard has cardLnResultBeans of CardLnResultBean. The JSON tests already prove both lists survive serialization. Nothing proves Swagger presents them as arrays rather than dropping them or showing a plain object. A short test asserts that each of those properties is an ArrayProperty. I deliberately do not assert the item reference name, because that depends on how the nested result beans are annotated and I would be guessing.

For an example under the present lines, take PlatformPloyManagerActivityLogParamBean. Suppose its token property had no description. No test fails, because only Info's model is read. Under the new lines the loop reaches that class and properties.get("token") returns a property whose description is null. The assertion then fails with "PlatformPloyManagerActivityLogParamBean.token has no description". If the property were missing from the model entirely, assertNotNull fails with "PlatformPloyManagerActivityLogParamBean.token".

A second example: suppose some bean's model is filed under a name other than its simple name. Today, if that bean were Info, swaggerReadsFieldDescriptions throws a bare NullPointerException on `model.getProperties()`. Under the new lines modelOf fails through assertNotNull with the class's simple name as the message, so the failure points at the bean.

The imports have to follow. The new code uses assertTrue for the description and array checks, Property for the per-control lookup, and ArrayProperty for the list checks. Map stays in use, because the new loop holds the properties map in a local variable. Model is still imported and used by both the helper and the tests. No existing import becomes unused.

Several comments become incomplete and need mending. The file header says the eleven-class list drives "both the round-trip test and the component-scan test", and that the thirteen names drive the read-side checks and assertNoQueryControls. Both lists now also drive the Swagger shared-field check. The PARAM_BEANS Javadoc tells a maintainer what adding a class commits them to. It must now also say that the class's Swagger model has to describe the query controls and id. The QUERY_CONTROLS Javadoc says the list fills requests and checks written bodies. It now checks Swagger models too.

For edge cases, the description check treats null and the empty string as equally missing, because Swagger shows both as a bare field. pageNo and id are looked up after the control loop has already asserted pageNo is present. id is not in QUERY_CONTROLS, so I assert it exists before reading its description. Otherwise a bean without an id property would again fail with a NullPointerException instead of a named assertion. The tests still share no mutable state. ModelConverters.getInstance() is read-only here, so the header's promise that tests can run in any order holds.

The new tests pin down three things. Every class in PARAM_BEANS has a Swagger model under its simple name. Every query control and the id are documented on each, with pageNo and id documented consistently. The two nested lists appear as arrays. No existing assertion is loosened or dropped.

@@ -1,16 +1,17 @@
 /*
  * Checks the JSON, Spring and Swagger contracts of the platform policy manager's param beans.
  * fastjson reads and writes the beans, and Spring's BeanWrapperImpl reads their properties by
- * name. One shared list of eleven bean classes drives both the round-trip test and the
- * component-scan test. A shared list of thirteen query-control names drives the read-side checks
- * and assertNoQueryControls, which every test that writes JSON calls. The tests share no mutable
- * state, so they can run in any order.
+ * name. One shared list of eleven bean classes drives the round-trip test, the component-scan
+ * test and the Swagger shared-field test. A shared list of thirteen query-control names drives the
+ * read-side checks, the Swagger shared-field check and assertNoQueryControls, which every test that
+ * writes JSON calls. The tests share no mutable state, so they can run in any order.
  */
 package com.es.platformPloyManager.api.paramBean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,8 @@
 
 import io.swagger.converter.ModelConverters;
 import io.swagger.models.Model;
+import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.Property;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +38,9 @@
 public class ParamBeanTest {
 
     /**
-     * Adding a class here puts it under the round-trip and component-scan tests. It must then
-     * accept every query control, write its id, and be found by scanning the paramBean package.
+     * Adding a class here puts it under the round-trip, component-scan and Swagger shared-field
+     * tests. It must then accept every query control, write its id, be found by scanning the
+     * paramBean package, and describe every query control and its id in its Swagger model.
      */
     private static final List<Class<?>> PARAM_BEANS = Arrays.asList(
             PlatformPloyManagerActivityAttrKeyParamBean.class,
@@ -52,8 +56,9 @@
             PlatformPloyManagerActivityTrophyCardParamBean.class);
 
     /**
-     * Each name must be a readable property on every class in PARAM_BEANS and still be absent from
-     * that class's JSON output. The list both fills test requests and checks written bodies.
+     * Each name must be a readable, Swagger-described property on every class in PARAM_BEANS and
+     * still be absent from that class's JSON output. The list fills test requests, checks written
+     * bodies and checks Swagger models.
      */
     private static final List<String> QUERY_CONTROLS = Arrays.asList("pageNo", "pageSize", "start", "length",
             "orderBy", "sortParam", "isAll", "isTree", "isFind", "draw", "pkList", "sortType", "token");
@@ -170,15 +175,53 @@
         }
     }
 
+    /**
+     * Swagger files each model under the class's simple name. A missing model fails here under that
+     * name instead of as a NullPointerException further down.
+     */
+    private static Model modelOf(Class<?> beanClass) {
+        Model model = ModelConverters.getInstance().read(beanClass).get(beanClass.getSimpleName());
+        assertNotNull(beanClass.getSimpleName(), model);
+        return model;
+    }
+
     @Test
     public void swaggerReadsFieldDescriptions() {
         // The model is looked up by the class's simple name. Checking pageNo and id alongside
         // Info's own display fields covers query-control and entity descriptions as well.
-        Map<String, Model> models = ModelConverters.getInstance().read(PlatformPloyManagerActivityInfoParamBean.class);
-        Model model = models.get("PlatformPloyManagerActivityInfoParamBean");
+        Model model = modelOf(PlatformPloyManagerActivityInfoParamBean.class);
         assertEquals("分页页码", model.getProperties().get("pageNo").getDescription());
         assertEquals("卡卷类型名称", model.getProperties().get("cardTypeName").getDescription());
         assertEquals("省市区经销商json数据", model.getProperties().get("getProCityQuOrgJson").getDescription());
         assertEquals("主键", model.getProperties().get("id").getDescription());
     }
+
+    @Test
+    public void swaggerDescribesQueryControlsAndIdOnEveryParamBean() {
+        // Every bean reads the same query controls, so every model must list all of them with a
+        // description. pageNo and id must carry the same texts that Info's model uses.
+        for (Class<?> beanClass : PARAM_BEANS) {
+            Map<String, Property> properties = modelOf(beanClass).getProperties();
+            for (String key : QUERY_CONTROLS) {
+                Property property = properties.get(key);
+                assertNotNull(beanClass.getSimpleName() + "." + key, property);
+                String description = property.getDescription();
+                assertTrue(beanClass.getSimpleName() + "." + key + " has no description",
+                        description != null && !description.isEmpty());
+            }
+            assertEquals(beanClass.getSimpleName(), "分页页码", properties.get("pageNo").getDescription());
+            assertNotNull(beanClass.getSimpleName() + ".id", properties.get("id"));
+            assertEquals(beanClass.getSimpleName(), "主键", properties.get("id").getDescription());
+        }
+    }
+
+    @Test
+    public void swaggerDocumentsNestedListsAsArrays() {
+        // The JSON tests prove both lists survive serialization. Here Swagger must show them as
+        // arrays rather than leave them out or show a plain object.
+        assertTrue("proCityDistrList", modelOf(PlatformPloyManagerActivityInfoParamBean.class).getProperties()
+                .get("proCityDistrList") instanceof ArrayProperty);
+        assertTrue("cardLnResultBeans", modelOf(PlatformPloyManagerActivityTrophyCardParamBean.class).getProperties()
+                .get("cardLnResultBeans") instanceof ArrayProperty);
+    }
 }
